When an upload or download breaks off after the server has announced it, for example because the local file cannot be opened, the client returns false but leaves its sockets open and the server's closing reply unread. The next command then takes that stale reply as its own, and every later result is off by one. A failed transfer should leave the session usable: everything it opened is released, and the closing reply is consumed before false is returned. If the server has dropped the control connection, reading a reply should yield 0 instead of throwing. Successful downloads should also release their listening port.

The weak spot is what happens between the server's preliminary reply and its final one. Once a STOR, STOU or RETR gets a 1xx answer, the server owes exactly one more reply on the control connection. The success paths in both sendFile methods and in getFile read that reply through checkResponse. The failure paths do not: each catch prints an error and returns false, and the owed reply stays in the control stream for whoever reads next.

Take getFile("a.txt") where the local file cannot be created. The server answers 150, accept succeeds, and opening outfile with mode "rw" throws an IOException. Under the present lines the catch prints the message and returns false, while clientSocket and serverSocket stay open. When the server finishes or gives up, it sends something like 426 or 226. If the next command is a directory change that the server answers with 250, that command reads the 426 and looks refused. A stale 226 is worse, because it makes a refused command look accepted.

With the new lines the same call prints the same message, then closes clientSocket and serverSocket, waits for the 426 or 226, and returns false. The directory change that follows reads its own 250. The caller's result for the failed transfer is unchanged; what improves is the meaning of every result after it.

The file-based sendFile has the same gap with an equally ordinary trigger. It opens the local file only after the server has accepted STOR, so a missing file raises the exception with the data connection already up. Because clientSocket is never closed there, the server sees neither data nor end of file and may sit waiting, with its reply arriving at some unpredictable later moment. The stream-based variant gets there when the caller's stream fails in read or close. A failed accept, in all three methods, also comes after the 1xx reply and leaves the same debt.

I put the recovery in one private method, abandonTransfer, and call it from all six catches. The order inside matters: data socket first, then the listening socket, then the read. The server can only finish once it notices that the data connection is gone, so reading before closing could wait on a server that is itself waiting. Each close has its own try, so a failing close cannot skip the reply. After a failed accept there is no clientSocket, so the method allows for null there.

The obvious alternative is to send ABOR. I prefer not to, because servers may answer it with one reply or two, depending on whether they count the transfer as still running, and then I would have to guess how many to read. Closing the data connection leaves exactly one reply outstanding, which is what abandonTransfer consumes. Opening the local file before issuing the command would avoid one trigger, but not a disk or network error halfway through, so it does not replace proper cleanup.

The recovery is only right if the final reply is really unread when a catch runs. In both sendFile methods that already holds, because checkResponse is the last statement of the try. In getFile it does not: is.close() and clientSocket.close() come after it. If one of those threw, abandonTransfer would wait for a second reply that never comes. So I move the closes ahead of the read. That is safe, since the copy loop has already seen -1 by then.

While reordering getFile I also close serverSocket on the way out. The present try block closes is and clientSocket on success but never the listening socket, so each successful download keeps a local port bound until the object is collected. Both sendFile methods already close theirs at this point, so this brings the download into line with them.

The local files deserve the same care. Today infile.close() and outfile.close() are reached only if the loop completes, so a network error in the middle leaks the handle, and for a download it can leave a partial file locked on some platforms. A finally around each copy loop covers that. I leave the caller's stream alone in the stream-based sendFile: it is still closed only after a full copy, because a caller may want to handle a broken stream itself.

Reading a reply during recovery raises one new question: what if the transfer failed because the server went away? Then readLine returns null, and the present loop prints it and calls line.charAt(0), which throws a NullPointerException. A failed transfer that returns false today would start throwing instead, which is not acceptable. So checkResponse prints an error and returns 0 at end of stream. Zero matches neither the preliminary nor the completion code, so other commands that meet a closed connection should now probably report failure too rather than throw.

Two consequences are worth knowing. A failed transfer now returns only after the server has answered, so false can arrive a little later than before. And closing the data connection in the middle of an upload looks like a normal end of file to the server, so it may store a truncated file and answer 226. I deliberately ignore the value read in abandonTransfer, because the transfer has failed on this side whatever the server thinks.

A test should use a small scripted server. It should make a download fail locally after the 150, send 426 once the data connection closes, and then check that the next command sees its own reply. The same check belongs to an upload of a missing file and to a stream that throws from read. Another case should drop the control connection during a transfer and expect false with no exception. For a successful download, the test should confirm that the port announced to the server no longer accepts connections afterwards.

@@ -415,6 +415,7 @@
 		clientSocket = serverSocket.accept();
 	    } catch (IOException e) {
 		printError("ERR Accept failed: " + serverSocket.getLocalPort() + ", " + e + "\n");
+		abandonTransfer(serverSocket, clientSocket);
 		return false;
 	    }
 	
@@ -430,13 +431,16 @@
 		RandomAccessFile infile = new RandomAccessFile(newFile, "r");
 	  
 		int amount;
-		while ((amount = infile.read(buffer)) > 0) {
-		    outdataport.write(buffer, 0, amount);
+		try {
+		    while ((amount = infile.read(buffer)) > 0) {
+			outdataport.write(buffer, 0, amount);
+		    }
+		} finally {
+		    infile.close();
 		}
 	  		
 		printText("\n");
 	  
-		infile.close();
 		// Closing the data socket marks end of file for the server. The completion reply comes
 		// only after that, so checkResponse must follow the closes.
 		outdataport.close();
@@ -447,6 +451,7 @@
 		result = checkResponse();
 	    } catch (IOException e) {
 		printError("ERR " + e.toString() + "\n" );
+		abandonTransfer(serverSocket, clientSocket);
 		return false;
 	    }
 	}else{
@@ -522,6 +527,7 @@
 		clientSocket = serverSocket.accept();
 	    } catch (IOException e) {
 		printError("ERR Accept failed: " + serverSocket.getLocalPort() + ", " + e + "\n");
+		abandonTransfer(serverSocket, clientSocket);
 		return false;
 	    }
 	
@@ -548,6 +554,7 @@
 		result = checkResponse();
 	    } catch (IOException e) {
 		printError("ERR " + e.toString() + "\n" );
+		abandonTransfer(serverSocket, clientSocket);
 		return false;
 	    }
 	}else{
@@ -607,6 +614,7 @@
 		clientSocket = serverSocket.accept();
 	    } catch (IOException e) {
 		printError("ERR Accept failed: " + serverSocket.getLocalPort() + ", " + e );
+		abandonTransfer(serverSocket, clientSocket);
 		return false;
 	    }
 
@@ -623,22 +631,27 @@
 		int amount;
 				
 		// The server closes the data connection at end of file, which read reports as -1.
-		while ((amount = is.read(buffer)) != -1)
-		    outfile.write(buffer, 0, amount);
+		try {
+		    while ((amount = is.read(buffer)) != -1)
+			outfile.write(buffer, 0, amount);
+		} finally {
+		    outfile.close();
+		}
 
 		printText("\n");
 
-		outfile.close();
-
- 		// The server sends its completion reply after closing its data end, so it is read only
- 		// once the copy loop has seen -1.
- 		result = checkResponse();
-  
   		is.close();
   		clientSocket.close();
+  		serverSocket.close();
+
+ 		// The server sends its completion reply after closing its data end, so it is read only
+ 		// once the copy loop has seen -1. It comes last in this block, so an exception caught
+ 		// below always means that the reply is still unread.
+ 		result = checkResponse();
   		
   	}catch (IOException e){
   		printError("ERR " + e.toString() + "\n" );
+  		abandonTransfer(serverSocket, clientSocket);
   		return false;
   	}
 	}else{
@@ -673,6 +686,31 @@
     }
 
     /**
+     * Clean up after a transfer that failed once the server had announced it with a 1xx reply.
+     * The server still owes its final reply, which is read here so that the next command does
+     * not take it for its own.
+     * @param serverSocket Socket listening for the data connection
+     * @param clientSocket Data connection, or null if it was never accepted
+     */
+    private void abandonTransfer(ServerSocket serverSocket, Socket clientSocket) {
+	// The sockets go first: the server may not finish until it sees the data connection end.
+	try {
+	    if (clientSocket != null) {
+		clientSocket.close();
+	    }
+	} catch (IOException e) {
+	    printError("ERR closing data socket." + "\n");
+	}
+	try {
+	    serverSocket.close();
+	} catch (IOException e) {
+	    printError("ERR closing server socket." + "\n");
+	}
+	// The code is ignored: the transfer failed on this side whatever the server reports.
+	checkResponse();
+    }
+
+    /**
      * Read in response from FTP server and print output to screen
      * @return Code from FTP server 
      */
@@ -683,6 +721,10 @@
     	try { // Loop over lines until we hit a 3 digit number followed by a space
     	    do {
     		line = controlInputStream.readLine();
+    		if (line == null) { // server closed the control connection, no reply will come
+    		    printError("ERR Control connection closed by server!" + "\n");
+    		    return 0;
+    		}
     		printText(line + "\n");
     	    } while(!(Character.isDigit(line.charAt(0)) && 
     		      Character.isDigit(line.charAt(1)) &&
